The paging views built from drawable ids and from ad beans are always stretched to fill the page, whatever the picture's proportions. A banner or header image whose shape does not match the pager comes out squashed or widened, and callers have no way to ask for cropping or letterboxing instead. Both builders should let the caller choose how images are scaled. Existing calls must keep today's stretched look, so screens that rely on it do not change. Both kinds of list should build their views the same way, with the same full-size layout.

Both public builders create an ImageView on the application context, give it MATCH_PARENT width and height through LinearLayout.LayoutParams, and then call setScaleType(ImageView.ScaleType.FIT_XY) unconditionally. The comment beside the first builder says it outright: FIT_XY stretches the image to the view's bounds and ignores its aspect ratio. Nothing in either signature lets a caller influence that, so the scaling behaviour is fixed for every list this class produces.

That is the gap. Take a banner decoded at 1080 by 540 shown in a page 1080 wide and 720 tall. Under the present lines FIT_XY scales the width by 1 and the height by 720/540, about 1.33, so the picture is visibly squashed. A caller that wants CENTER_CROP would instead get a uniform scale of 1.33, an image 1440 by 720, with 180 pixels cropped off each side and no distortion. Today there is no way to ask for that short of reaching into the returned views and resetting each one.

I want the scale type to be a choice passed in, with FIT_XY staying the default. The natural shape is a second overload of each builder that takes an ImageView.ScaleType, while the existing two-argument and one-argument methods delegate to it with FIT_XY. That keeps the home screen's calls, createImageViews with a single mipmap and createImageViewsByAdsBean with the activity and its ads, compiling and producing exactly the same stretched views they get now. I prefer this over changing the existing signatures, which would force every caller to spell out FIT_XY, and over a mutable static setting on the class, which would leak one screen's choice into every other list built afterwards.

While threading the parameter through, the two loops each repeat the same four steps: construct on MyApplication.getContext(), build the full-size params, set them, set the scale type. If I only edit the two setScaleType calls, that duplication doubles as the parameter appears in both copies. A small private helper that takes the scale type and returns the prepared, full-size ImageView gives one place where the view's shape and scaling are decided, which is exactly where the new option belongs. Each loop then calls the helper and does only its own work: setImageResource for drawables, or ImageLoader.load plus the click listener for ads.

The order of operations matters for the ad list. Today the scale type is set before ImageLoader.load is called, and the helper keeps that order because the view comes back already configured before the load. If ImageLoader applies its own transformation when it sets the drawable, it could still override the view's scale type; that is probably not the case for a plain load into an ImageView, but it has to be checked before recommending non-default types for ads. The application context for construction and the caller's context for ImageLoader and navigation stay exactly as they are.

The click handling is untouched. The url code is still read per bean, an empty code still leaves the view without a listener, and "1", "2" and "3" keep their current meaning. The ad overload only changes how the picture sits inside the page, not what tapping it does.

For edge cases: passing null as the scale type is not something I want to silently reinterpret; ImageView.setScaleType rejects null itself, so a caller that passes null gets a NullPointerException as soon as the first view is built, the same as calling setScaleType(null) directly. An empty id array or empty ad list still returns an empty list, because the loops are unchanged apart from how each view is obtained. Types like MATRIX are allowed but make little sense without a matrix; I will not forbid them, since ImageView accepts them and the option should mirror ImageView's own.

Comments need to follow the code. The header comment describes the views as stretched, which stops being unconditionally true, so it should say FIT_XY is the default unless a scale type is passed. The inline note about the array's order belongs on the new drawable overload's javadoc, and the FIT_XY explanation moves into the helper, where it describes the default rather than the only behaviour.

A test should pin down that the old signatures still yield views whose getScaleType() is FIT_XY and whose layout params are MATCH_PARENT in both directions, that the new overloads apply the given type, for example CENTER_CROP, to every view in the list, that the list order follows the input order, and that an ad with an empty url code still has no click listener while one with "1" does.

@@ -1,8 +1,8 @@
 /*
- * Builds lists of full-size, stretched ImageViews for paging, either from drawable ids or from ad
- * beans. Ad images load through ImageLoader, and a non-empty url code decides where a tap
- * navigates. Views are built on the application context, while navigation uses the context passed
- * in.
+ * Builds lists of full-size ImageViews for paging, either from drawable ids or from ad beans.
+ * Images are stretched with FIT_XY unless the caller passes another scale type. Ad images load
+ * through ImageLoader, and a non-empty url code decides where a tap navigates. Views are built on
+ * the application context, while navigation uses the context passed in.
  */
 package com.quavizo.qfish.utils.tools;
 
@@ -22,17 +22,16 @@
 
 public class ViewCreator {
     public static List<View> createImageViews(int[] resIds){
+        return createImageViews(resIds, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Builds one view per resource id, in the array's order, scaled with the given scale type.
+     */
+    public static List<View> createImageViews(int[] resIds, ImageView.ScaleType scaleType){
         List<View> views = new ArrayList<>();
         for(int res : resIds){
-            // Each resource id yields one view, in the array's order.
-            ImageView iv = new ImageView(MyApplication.getContext());
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  //宽高
-
-            iv.setLayoutParams(params);
-
-            // FIT_XY stretches the image to the view's bounds, ignoring its aspect ratio.
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView iv = createFullSizeImageView(scaleType);
             iv.setImageResource(res);
 
             views.add(iv);
@@ -40,15 +39,16 @@
         return views;
     }
     public static List<View> createImageViewsByAdsBean(Context context, ArrayList<AdBean.AdsBean> list){
+        return createImageViewsByAdsBean(context, list, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Builds one view per ad, in the list's order, scaled with the given scale type.
+     */
+    public static List<View> createImageViewsByAdsBean(Context context, ArrayList<AdBean.AdsBean> list, ImageView.ScaleType scaleType){
         List<View> views = new ArrayList<>();
         for(AdBean.AdsBean adsBean : list){
-            ImageView iv = new ImageView(MyApplication.getContext());
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  //宽高
-
-            iv.setLayoutParams(params);
-
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView iv = createFullSizeImageView(scaleType);
             ImageLoader.load(context,adsBean.getPic(),iv);
             String url =  adsBean.getUrl();
             // getUrl must not return null here; an empty code leaves the image without a click
@@ -75,4 +75,16 @@
         }
         return views;
     }
+
+    private static ImageView createFullSizeImageView(ImageView.ScaleType scaleType){
+        ImageView iv = new ImageView(MyApplication.getContext());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  //宽高
+
+        iv.setLayoutParams(params);
+
+        // FIT_XY, the default, stretches the image to the view's bounds, ignoring its aspect ratio.
+        iv.setScaleType(scaleType);
+        return iv;
+    }
 }
